The module menu fetches the register list only once, when the screen is first built. After someone works in a register and comes back, the count badges still show the numbers from that first load. If that load failed, the menu stays with only the Visitor card until the app is restarted. The menu should refresh the registers whenever it comes back into view and offer a toolbar refresh action. A refresh must never duplicate cards, and a response that cannot be read completely should leave the cards already shown in place.

Today `setUp` puts the Visitor card into `menuItems`, wires the adapter, and, when `NetworkUtils.checkInternetConnection` passes, starts a single `RegisterTask` against `mPref.getVPN() + "app/registers/"`. `onPostExecute` appends one `MainMenuItem` per active register to `menuItems` and calls `notifyDataSetChanged`. Nothing calls that task again. The `firstCount` value shown on each badge is therefore a snapshot taken when the activity was created.

That snapshot goes stale in ordinary use. A register's first count is exactly what changes when somebody opens that register and records something. Returning to this menu resumes the existing activity, and `setUp` does not run again, so the badge keeps the old number. The failure case is worse. If the device was offline at creation time, or the server answered with something other than 200, the user gets a toast and a menu holding only the Visitor card. There is no way to retry short of leaving and recreating the screen.

The code also shows why a retry cannot simply be bolted on. `onPostExecute` only ever appends. Running the same task twice would list every register twice. Any refresh has to replace the register cards rather than add to them. Since the Visitor card is always element 0, and the adapter works on the same `menuItems` list, which it must do for the current append-then-notify pattern to work, the register cards are exactly `menuItems.subList(1, size)`. Clearing that sub-list and adding the fresh entries keeps the Visitor card first and the registers in server order.

For the trigger I want two paths. The first is `onResume`, which covers coming back from a register. It also covers the very first display, because `onResume` runs after creation. So the fetch moves out of `setUp` and into a small `loadRegisters` method that `onResume` calls. Leaving the call in `setUp` as well would make every cold start fire two requests. The second path is an explicit refresh action on the toolbar, for the offline case: the user reconnects and taps refresh without leaving the screen.

The refresh action needs no new resources. The toolbar is already installed with `setSupportActionBar`, so an `onCreateOptionsMenu` override can add an item with `menu.add`, using the platform icon `android.R.drawable.ic_popup_sync` and `MenuItem.SHOW_AS_ACTION_IF_ROOM`. A fixed item id constant identifies it in `onOptionsItemSelected`, and every other item goes to `super` so anything the base activity handles keeps working. I call `super.onCreateOptionsMenu` first in case the base activity contributes items of its own. I declare the overrides `public`. That compiles whether the base activity left `onResume` protected or widened it, while a `protected` override would fail if it is public there.

Overlapping requests are the next concern. A resume can arrive while a tap-triggered load is still running, or the user can tap twice. Two tasks finishing in sequence would not duplicate cards, because each one replaces the register section. They would still waste a 90-second-timeout request and flicker the progress bar. I keep the running task in a field. `loadRegisters` returns early while it is non-null, and `onPostExecute` clears it right after hiding the progress bar, before the early return on a bad server code. That way a failed load never blocks later refreshes.

The missing-connection branch keeps its current behaviour: the same `R.string.check_internet` toast. Now it can appear on each resume while offline. I think that is acceptable, and arguably right, since the menu really is showing old data at that moment. The non-200 branch likewise still shows the message from `CommonUtils.checkServerCode` and returns. Neither branch touches the cards, so the last good list stays visible.

Parsing is where I change behaviour on purpose. Today entries are appended as they are read. If the third entry lacks `registerName`, the first two are already in the list, the exception is printed, and `notifyDataSetChanged` still runs. On a single load that produces a partial menu. On a refresh that partial list would replace a complete, valid one. So I parse into a separate `registerItems` list first. Only after the whole array reads cleanly do I clear the old register cards and add the new ones. On any exception I print the stack trace as before and return, leaving the existing cards alone.

Taking the first example, suppose the server returns two active registers, "Stock" with firstCount 3 and "Gate" with a null firstCount. Under the present lines the first load gives [Visitor, Stock "3", Gate ""], and after returning from Stock, where the count became 5, the menu still reads Stock "3". Under the new lines the resume triggers a load, the sub-list after Visitor is cleared, and the menu reads [Visitor, Stock "5", Gate ""], still three cards.

Now take a response where the second entry has no `registerName`. Today the first load yields [Visitor, Stock "3"], with the second card silently missing. With the new lines, on a cold start, it yields just [Visitor]. If an earlier load had succeeded, the earlier Stock and Gate cards stay untouched. That first-load difference is the one visible change in the error path, and I accept it because the alternative is a refresh that can shrink a correct menu.

Inactive registers still use `optBoolean("active", true)`, so a missing flag still counts as active. A null `firstCount` still becomes an empty badge. The icon stays `android.R.drawable.ic_menu_agenda`. The request headers, URL and timeouts are untouched, so the server sees the same calls, only more often. The preference-to-`AppConstant` copying in `setUp` stays where it is. Other screens open this activity with plain intents and pass no extras, and nothing about how they start it changes.

The comments need care. The class comment says registers follow the Visitor card but says nothing about when they are loaded. The `RegisterTask` comment says it "adds" cards. The `RegisterTask` comment becomes wrong once the task replaces the register section on each resume and on demand, so it gets reworded, and the class comment gets a sentence about the reloading. The comment above the Visitor card about how the adapter routes clicks is still accurate and stays.

I considered an `onDestroy` cancellation of the running task, but that is a general lifecycle guard rather than part of keeping the menu current. I leave it out, as the present code also has none. I also rejected caching the list in preferences for offline display. It would add a stored format the rest of the app does not know about, and the refresh action already covers the reconnect case.

A test should pin down several things. Two successful loads in a row leave exactly one card per active register after Visitor. A changed `firstCount` shows up after a simulated resume. A malformed response after a good one leaves the good cards in place. A non-200 answer clears the running-task field so the next resume loads again. The Visitor card remains at position 0 throughout.

@@ -2,6 +2,8 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -32,7 +34,8 @@
 /**
  * Module menu shown after login: the Visitor module first, then every active register the server
  * lists. One card per item through MainMenuAdapter2, whose count badge shows a register's
- * "firstCount".
+ * "firstCount". The register cards are reloaded every time the menu comes back into view and
+ * from the toolbar refresh action, so the counts follow what was done inside the registers.
  */
 public class MainMenuActivity extends BaseActivity {
 
@@ -43,6 +46,10 @@
     ProgressBar progressBar;
     ArrayList<MainMenuItem> menuItems = new ArrayList<>();
     MainMenuAdapter2 adapter;
+    // Toolbar action that reloads the register list on demand.
+    static final int MENU_REFRESH = 1;
+    // Load in progress, or null when none is running; prevents overlapping requests.
+    RegisterTask registerTask;
 
     @Override
     public int getLayoutId() {
@@ -87,12 +94,7 @@
         adapter = new MainMenuAdapter2(menuItems, this);
         recyclerView.setLayoutManager(new GridLayoutManager(this, CommonUtils.deviceSize(this) >= 6 ? 3 : 2));
         recyclerView.setAdapter(adapter);
-
-        if (NetworkUtils.checkInternetConnection(this)) {
-            new RegisterTask().execute(mPref.getVPN() + "app/registers/");
-        } else {
-            CommonUtils.showToast(this, R.string.check_internet);
-        }
+        // The register list itself is loaded from onResume, which also runs right after creation.
     }
 
     @Override
@@ -102,9 +104,50 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadRegisters();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setIcon(android.R.drawable.ic_popup_sync)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadRegisters();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
-     * Loads the register list ({"registerMasters":[{registerName, active, firstCount}]}) and adds
-     * one card per active register after the Visitor card.
+     * Starts a fresh download of the register list unless one is already running. Called whenever
+     * the menu comes back into view and from the toolbar refresh action.
+     */
+    private void loadRegisters() {
+        if (registerTask != null) {
+            return;
+        }
+        if (NetworkUtils.checkInternetConnection(this)) {
+            registerTask = new RegisterTask();
+            registerTask.execute(mPref.getVPN() + "app/registers/");
+        } else {
+            CommonUtils.showToast(this, R.string.check_internet);
+        }
+    }
+
+    /**
+     * Loads the register list ({"registerMasters":[{registerName, active, firstCount}]}) and
+     * replaces the register cards after the Visitor card with one card per active register. The
+     * cards already shown stay as they are when the request fails or the answer cannot be read.
      */
     private class RegisterTask extends AsyncTask<String, Void, String> {
         int serverCode;
@@ -143,23 +186,30 @@
         @Override
         protected void onPostExecute(String result) {
             progressBar.setVisibility(View.GONE);
+            registerTask = null;
             String message = CommonUtils.checkServerCode(MainMenuActivity.this, serverCode + "");
             if (!message.equalsIgnoreCase("200")) {
                 CommonUtils.showToast(MainMenuActivity.this, message);
                 return;
             }
+            // Read the whole list first so a broken answer never replaces cards that are correct.
+            ArrayList<MainMenuItem> registerItems = new ArrayList<>();
             try {
                 JSONArray registers = new JSONObject(result).getJSONArray("registerMasters");
                 for (int i = 0; i < registers.length(); i++) {
                     JSONObject register = registers.getJSONObject(i);
                     if (register.optBoolean("active", true)) {
-                        menuItems.add(new MainMenuItem(register.getString("registerName"),
+                        registerItems.add(new MainMenuItem(register.getString("registerName"),
                                 android.R.drawable.ic_menu_agenda, register.isNull("firstCount") ? "" : register.getString("firstCount"), null));
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                return;
+            }
+            // The Visitor card stays first; every card after it is swapped for the fresh list.
+            menuItems.subList(1, menuItems.size()).clear();
+            menuItems.addAll(registerItems);
             adapter.notifyDataSetChanged();
         }
     }
